Operation 19 of the user data command fetches one value by key, and it looks at only the first key it is given. When the same piece of user data may be stored under different names, a mapping string cannot say so, and the substitution fails on the first unknown name. Let operation 19 accept further keys after the first, in order of preference, and return the value of the first one the parameter set knows. An empty value counts as found, and null entries after the first are skipped. If no key is known, the error should name every key tried. Single-key use must stay exactly as it is.

Operation 19 goes straight to getParameterSetVal, which checks that params and params[0] are not null and then looks up params[0] alone. A comment there says there will only be one parameter, the key string. Anything else in the array is never read, so a caller that passes a second key gets no sign that it was ignored.

That matters because a parameter set holds names chosen by whoever filled it. If one sender stores a customer number as CustId and another as CUSTOMER_ID, a mapping that fetches one value has to commit to one of the two spellings. The wrong choice makes the helper record the R_BAD_KEY text and return null, and the comment on errorMsg_ says solveIt turns that into its exception. The key that would have worked is already in reach, one position further along in the same array.

I want the keys in params to be read as an order of preference. The first stays the main key and stays required, and the rest are alternatives. The lookup goes through them from the left and stops at the first non-null value. This fits the present signature, because solveIt already takes an Object array and hands it on whole.

The other route would be a new operation number for a lookup with alternatives. The class comment says the command covers operations 17 to 20, and the next number up may well belong to another command, which would have to be checked. A new number would probably also need changes wherever operations are routed. Extending operation 19 avoids both, and a mapping that starts with one key can gain a second without changing its operation.

Take a parameter set that holds CUSTOMER_ID with the value 4711, and params of CustId followed by CUSTOMER_ID. Today the lookup of CustId gives null, errorMsg_ becomes the R_BAD_KEY text followed by CustId, and the method returns null. With the new lines the lookup of CustId still gives null, the loop moves on to CUSTOMER_ID, and the method returns 4711. No message is recorded in that case, since the message is only built once every key has failed.

Now take the same two keys against a set that knows neither. Today the message ends in CustId and says nothing of the second key. With the change it ends in CustId, CUSTOMER_ID, so whoever reads the exception sees all the names that were tried. With only CustId in the array the list is just CustId with no separator, so the text is character for character what it is now.

The separator needs a little care. I put it before every entry after the first position, not whenever the list already has some text. The guard on params[0] ensures that the first entry is always written, so the position is a reliable test. A test on the length of the list would drop the separator when the first key is an empty string, and the message would then hide that an empty key was tried.

An empty value is a separate question. The present test is val == null, so a parameter that exists with an empty string is returned as an empty string. I keep that meaning: a known key with an empty value ends the search. Moving on to the next key would change what a known key means, and it would make it impossible to send an empty value on purpose. The comment on the lookup says this, because a reader could reasonably expect the opposite.

Null entries need a rule only after the first position. A null first key still takes the insufficient-data branch, which I leave alone. A later null names no key, so I skip it both in the lookup and in the message. That also protects a caller whose array is longer than the keys it fills: it gets the same value or the same message as with a single key. The params[0] guard itself stays as it stands, so an empty array behaves as before.

Besides the longer message when every key is unknown, there are two differences for a caller that already passes extra entries. Where the first key is unknown, a later entry can now supply a value instead of a failure. And an entry that is not a String now meets the same cast as the first key, though only when no earlier key has given a value. The existing comment rules out extra entries, so I expect neither to affect real callers, but the comments on solveIt and on the helper should describe the new contract plainly.

I split the work into two small private methods, one that finds the value and one that lists the keys, and getParameterSetVal stays the place where the reason for a failure is recorded. The comment on errorMsg_ says that helpers set it just before returning null. The lookup returns null without setting it, so its own comment points to its caller for that. I use a StringBuffer and plain index loops, in keeping with the casts and style around them.

Tests should pin down the order first: with both keys present, the first one wins, and with only the second present, its value comes back. Next come an empty value under the first key, which must be returned as it is, and a null between two keys, which must be skipped. For failures, one unknown key must give the R_BAD_KEY text followed by that key alone, and two unknown keys must give both, in order, with a comma and a space between them. A null first key must still produce the insufficient-data message even when a usable key follows it.

@@ -9,7 +9,9 @@
 
 /**
  * Substitution command over the user parameter set of the ILT data. Operations 17 to 20 iterate
- * name=value pairs, iterate names, fetch one value, or iterate values.
+ * name=value pairs, iterate names, fetch one value, or iterate values. Operation 19, which fetches
+ * one value, takes one or more keys in order of preference and returns the value of the first key
+ * that the parameter set knows.
  */
 public class UserDataCommand extends ASubstitutionCommand {
      private final static String COPYRIGHT = " Licensed Materials - Property of IBM\n" +
@@ -27,13 +29,21 @@
 	 */
 	private String errorMsg_ = null;
 
+	/**
+	 * Stands between the keys when an error message has to name more than one of them.
+	 */
+	private static final String KEY_SEPARATOR = ", ";
+
 	public UserDataCommand () {
 	}
 
 	/** Solve sub-command struct.
 	  *
 	  * @param operation an int representation of the operation
-	  * @param params    references to parameters needed to solve variables
+	  * @param params    references to parameters needed to solve variables. For operation 19 these
+	  *                  are the key to fetch, followed by any number of alternative keys that are
+	  *                  tried in order while no value has been found. Null entries after the
+	  *                  first are skipped.
 	  * @return a string value of the substituted variable
 	  */
 	public String solveIt (int operation, Object[] params) throws VariableSubstitutionException {
@@ -57,6 +67,7 @@
 				break;
 
 			case 19:
+				// The first key is required; any further keys are alternatives to it.
 				result = getParameterSetVal(ps, params);
 				break;
 
@@ -91,23 +102,61 @@
 	}
 
 
-	/** Given a parameter set and key, return the matching value.
+	/** Given a parameter set and one or more keys, return the value of the first known key.
 	  *
 	  * @param ps parameterset containing key value pairs
-	  * @param params onnly 1 parameter passed (key)
-	  * @return the value
+	  * @param params the preferred key, followed by any alternative keys
+	  * @return the value, or null if none of the keys is known
 	  */
 	private String getParameterSetVal(ParameterSet ps, Object[] params) {
 		if (params != null && params[0] != null) {
-			// will only be 1 params:  the key string. Get its value
-			String val = (String)(MappingStringTransformerUtils.getParameterStringValue(ps, (String)params[0]));
-			// An unknown key records the R_BAD_KEY text with the key appended.
+			// The keys are in order of preference, so the first value found is the result.
+			String val = findFirstVal(ps, params);
+			// If no key is known, record the R_BAD_KEY text with every key tried appended.
 			if (val == null)
-				errorMsg_ = (String)MappingStringTransformerUtils.getResource((String)"R_BAD_KEY") +(String)params[0];
+				errorMsg_ = (String)MappingStringTransformerUtils.getResource((String)"R_BAD_KEY") + listKeys(params);
 			return val;
 		} else {
 			errorMsg_ = MappingStringTransformerUtils.getResource((String)"R_INSUFFICIENT_DATA_4_SUBST_OP");
 			return null;
 		}
 	}
+
+
+	/** Look up the keys one after the other and stop at the first that has a value. An empty
+	  * string is a value too, so it ends the search. The caller records the error message
+	  * when nothing is found.
+	  *
+	  * @param ps parameterset containing key value pairs
+	  * @param keys the keys in order of preference
+	  * @return the first value found, or null if there is none
+	  */
+	private String findFirstVal(ParameterSet ps, Object[] keys) {
+		String val = null;
+		for (int i = 0; i < keys.length && val == null; i++) {
+			// A null entry names no key, so there is nothing to look up.
+			if (keys[i] != null)
+				val = (String)(MappingStringTransformerUtils.getParameterStringValue(ps, (String)keys[i]));
+		}
+		return val;
+	}
+
+
+	/** List the keys for an error message, leaving out null entries.
+	  *
+	  * @param keys the keys that were tried; the first is never null
+	  * @return the keys in the order given; a single key comes back unchanged
+	  */
+	private String listKeys(Object[] keys) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				// The first key is always listed, so each later one needs a separator.
+				if (i > 0)
+					list.append(KEY_SEPARATOR);
+				list.append((String)keys[i]);
+			}
+		}
+		return list.toString();
+	}
 } // end class
